Once returnFromSuccessfulPayment is set to true on the PAYE view model factory, it stays true for every view model the factory creates afterwards. A payment return is a single event, so a holder that keeps the factory and requests a second view model gets one that is again told the user has just paid, unless it remembers to reset the flag. Let callers choose to have the flag count for one successfully created view model only. Callers who do not choose this must see no change, and a failed creation must not use the flag up.

The factory carries one piece of mutable state, the public returnFromSuccessfulPayment field. A caller assigns it, and create passes its current value as the first argument of a new PayeViewModel. Nothing in create writes the field back, so a value of true outlives the request it was meant for. The second and third view models from the same factory are given true as well, although only the first one follows the payment.

Today the only remedy is for the caller to assign false after the view model has been obtained. That is awkward, because a caller asks for a view model through the provider machinery and does not necessarily know whether create actually ran or an existing instance was handed back. The factory does know, since it is the one doing the construction. That makes it the right place to decide when the flag has been used.

I don't want to make the flag single-use for everybody. PayeFragment assigns viewModelFactory.returnFromSuccessfulPayment from its navigation arguments, and any code that sets the flag once and creates several view models gets true each time today. Changing that silently would alter results. So the behaviour becomes an option, a second public boolean that is false until someone assigns it, in the same form as the existing flag. ApplicationComponent builds the factory through the constructor, and a field leaves that call alone, whereas another constructor parameter would not.

I considered a separate way to arm the flag for one use, with its own internal state. That would leave two sources for one value and raise the question of which wins when both are set. With a plain option there is still exactly one flag, and the option only says what happens to it after a successful create. Setting the option while the flag is false has no effect, because clearing false leaves false.

The order inside create matters. The constructor call takes an object from each provider and casts it, and any of those steps can throw. If the flag were cleared first, a failed attempt would swallow the payment return and a retry would receive false. I therefore hold the new view model in a local, clear the flag only after construction has finished, and then return the local. The flag is still read in the same position, as the first argument, so the value that reaches the view model is the same as before.

Take a factory with the flag set to true and two create calls in a row. At present both view models receive true and the field is still true at the end. With the option left at false the outcome is identical. With the option set to true, the first view model receives true, the field becomes false, and the second receives false. If instead the first call fails because a provider throws, the field is still true and the next successful call receives true.

One limit deserves a mention in the field's documentation: the option cannot help a caller that assigns true again before every request, since each assignment arms the flag anew. That probably matters for a screen that copies the value from unchanged navigation arguments each time it is set up, so such a screen would also have to assign it only once. The class comment, the comment on the existing flag and the one on create should all say when the flag is put back, because someone reading the field later would otherwise be surprised to find it false.

Tests should pin down four things: with the option off, the flag stays true after create; with it on, the flag is false after a successful create; with it on and one provider throwing, the flag is still true; and assigning true again after a clear works for the following view model. The fields are public, so these can be checked on the factory directly, with providers that supply suitable test objects.

@@ -2,8 +2,10 @@
  * Android ViewModelProvider.Factory that collects fourteen javax.inject Providers at construction.
  * Each time create is called, it takes one object from every provider and passes them, with the
  * returnFromSuccessfulPayment flag, into a new PayeViewModel. The flag is read at create time, so
- * it has to be set before the view model is requested. Because get is called anew on every create,
- * the providers decide whether each view model receives fresh or shared dependencies.
+ * it has to be set before the view model is requested. It stays set for later creates, unless
+ * clearReturnFromSuccessfulPaymentAfterCreate is true: then it counts for one view model only, and
+ * create puts it back to false. Because get is called anew on every create, the providers decide
+ * whether each view model receives fresh or shared dependencies.
  */
 package app.income.view;
 
@@ -27,9 +29,20 @@
 public final class PayeViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Not set by the constructor, so it is false until a caller assigns it; a primitive passed by
-     * value, so later changes do not reach a view model that was already created.
+     * value, so later changes do not reach a view model that was already created. The factory
+     * itself writes it only when clearReturnFromSuccessfulPaymentAfterCreate is true.
      */
     public boolean returnFromSuccessfulPayment;
+    /**
+     * Whether returnFromSuccessfulPayment counts for one view model only. False until a caller
+     * assigns it, and then the flag keeps its value across any number of creates. When true, each
+     * successful create sets the flag back to false, so the next view model is not told about the
+     * same payment again.
+     *
+     * The option itself is never reset. Assigning true to the flag again arms it for one more view
+     * model, so a caller that does so before every request gains nothing from this option.
+     */
+    public boolean clearReturnFromSuccessfulPaymentAfterCreate;
     /**
      * Providers are raw types, so the type of what they supply is only checked by the casts in
      * create; a provider bound to the wrong type fails there with ClassCastException, not at
@@ -89,6 +102,8 @@
 
     /**
      * The requested class is ignored: every call returns a PayeViewModel, whatever cls names.
+     * With clearReturnFromSuccessfulPaymentAfterCreate set, a call that succeeds also puts
+     * returnFromSuccessfulPayment back to false; a call that throws leaves it as it was.
      */
     @Override
     public final ViewModel create(Class cls) {
@@ -98,6 +113,12 @@
         // for example analytics is cast to ErrorDisplayer and startupUrlsRepository to
         // PageFlowHolder. Field names do not decide which slot a provider fills, so reordering
         // these arguments needs the matching change in PayeViewModel's constructor.
-        return new PayeViewModel(factory.returnFromSuccessfulPayment, (ErrorDisplayer) factory.analytics.get(), (PayeSummaryCommand) factory.payeSummaryCommand.get(), (PreferenceStorage) factory.repaymentStatusPreferenceRepository.get(), (PayeViewModelMapper) factory.payeSuccessViewStateFactory.get(), (PayeLinkHandler) factory.payeLinkHandler.get(), (RateAppService) factory.rateAppService.get(), (PayeDefaultState) factory.payeSummaryRepository.get(), (UserPanelAuditPathRepository) factory.userPanelAuditPathRepository.get(), (PlaceholderBase) factory.dalreTraRepository.get(), (YourEmploymentItem) factory.yourEmploymentRepository.get(), (PaymentsViewMapper) factory.dalreTraTransformer.get(), (PreferencesHolder) factory.welshPromptDialogRepository.get(), (LocalisationPreferences) factory.localisationRepository.get(), (PageFlowHolder) factory.startupUrlsRepository.get());
+        PayeViewModel viewModel = new PayeViewModel(factory.returnFromSuccessfulPayment, (ErrorDisplayer) factory.analytics.get(), (PayeSummaryCommand) factory.payeSummaryCommand.get(), (PreferenceStorage) factory.repaymentStatusPreferenceRepository.get(), (PayeViewModelMapper) factory.payeSuccessViewStateFactory.get(), (PayeLinkHandler) factory.payeLinkHandler.get(), (RateAppService) factory.rateAppService.get(), (PayeDefaultState) factory.payeSummaryRepository.get(), (UserPanelAuditPathRepository) factory.userPanelAuditPathRepository.get(), (PlaceholderBase) factory.dalreTraRepository.get(), (YourEmploymentItem) factory.yourEmploymentRepository.get(), (PaymentsViewMapper) factory.dalreTraTransformer.get(), (PreferencesHolder) factory.welshPromptDialogRepository.get(), (LocalisationPreferences) factory.localisationRepository.get(), (PageFlowHolder) factory.startupUrlsRepository.get());
+        // Only reached once the view model exists. If a provider, a cast or the constructor throws,
+        // the flag is kept, so a repeated request still passes it on.
+        if (factory.clearReturnFromSuccessfulPaymentAfterCreate) {
+            factory.returnFromSuccessfulPayment = false;
+        }
+        return viewModel;
     }
 }
